The countdown on a quest that is not ready yet is too coarse to plan around. It gives one rounded unit, so a challenge 20 hours away reads as one day, one 40 hours away reads as two days, and one 40 minutes away reads as one hour. Show the remaining time more precisely: days with the leftover hours from one day up, hours with the leftover minutes from one hour up, and plain minutes below an hour. Leave out a leftover of zero. The existing minute and second wording for shorter waits should stay as it is.

The countdown text for a quest that is not ready comes from getTime, which turns the difference between the timestamp and the current time into seconds, minutes, hours and days as doubles. It then walks from days down to seconds and takes the first unit whose rounded value is above zero. Only that one unit reaches the user, and everything smaller is dropped.

The trouble comes from two things acting together. Rounding the larger unit on its own means half a unit is enough to claim a whole one, and nothing afterwards says how far off that claim is. For 20 hours, days is about 0.83, which rounds to 1, so the days string is chosen with 1 and the hours are never consulted. For 40 hours, days is about 1.67, so the same string gets 2, which overstates the wait by eight hours. The same thing happens one level down: 40 minutes is about 0.67 hours and selects the hours string with 1.

I want the larger unit to count only completed units, with the remainder shown beside it. With that, 20 hours gives the hours string with 20 and nothing after it, 40 hours gives the days string with 1 followed by the hours string with 16, and 40 minutes gives the quest_minutes string with 40. A wait of 90 minutes, which now rounds from 1.5 up to 2 hours, becomes 1 hour and 30 minutes.

Simply truncating every unit would be the obvious smaller fix, but it is not good enough. It would turn 40 hours into one day, which is wrong in the other direction and worse for someone waiting. It would also be fragile at exact values: the current time is read inside the function, so a timestamp set 20 hours ahead is already a few milliseconds short of that when the difference is taken, and truncation would report 19 hours.

So I round once, at the smallest unit that will be displayed, and split the resulting whole number. The branch is picked from the rounded total of minutes: 1,440 or more means days and hours, 60 or more means hours and minutes. In the days branch I split the rounded hours, and in the hours branch the rounded minutes. Because the split happens after rounding, a remainder can never show as 24 hours or 60 minutes.

The boundaries deserve a check. At 23 hours 59 minutes 40 seconds the minutes round to 1,440, the hours round to 24, and the result is one day with no remainder. At 23 hours 45 minutes the total is 1,425 minutes, so it stays in the hours branch and reads 23 hours 45 minutes. At 47 hours 45 minutes the hours round to 48 and the text is two days. That last one is up to half an hour generous, which I accept when the smallest unit on display is an hour.

Below an hour I keep a single unit. The text is computed when the row is bound, and nothing in getTime refreshes it, so a seconds figure next to the minutes would go stale almost at once. The minutes branch therefore uses the same rounded value and the same string as before, and a wait of 45 seconds still reads as one minute. The seconds fallback is untouched too. A past but positive timestamp gives a negative difference, fails every comparison in the when, and lands there as it does now, while a timestamp of zero or less still returns the empty string earlier.

For the wording I reuse the existing days, hours and quest_minutes strings, each with one integer argument as today, and join the two parts with a space. A dedicated combined resource would give translators more control over the order, but it would have to be added in every locale, and this stays within what the strings already offer. It still has to be checked that those strings read well side by side, and that the row has room for the longer text.

The data binding code calls QuestItemPresenter.setQuestDescription with the text view and the bound object, and its signature does not change, so the layout needs no adjustment. The splitting goes into one private helper that takes the two string ids, the total and the ratio between the units, since both pairs need the same arithmetic. The comments that describe independent rounding and the 12-hour case showing as one day stop being true, so they have to be rewritten along with the code.

Tests should go through setQuestDescription, because getTime is private, with a quest that is neither completed nor ready. They should pin 20 hours, 40 hours, exactly 48 hours with no hours part, 90 minutes, 40 minutes and a past time. The rounding to minutes absorbs the small delay between building the timestamp and reading the clock, so whole-minute offsets stay stable. One case should pass the timestamp in seconds and another in milliseconds, since values below 1000000000000 are multiplied by 1000 first.

@@ -4,7 +4,8 @@
  * shouldAdjustLastViews is called, every later bind also sets row widths from the screenWidth
  * given at construction. The companion's binding adapter picks the description text from the
  * quest's state, readiness, invite day and learning object count. For quests that are not ready,
- * it shows the time left until the next challenge, formatted by getTime.
+ * it shows the time left until the next challenge, formatted by getTime as days and hours, hours
+ * and minutes, or a single smaller unit.
  */
 package com.caltavik.android.modules.entity.quest
 
@@ -112,6 +113,10 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY
+
         @BindingAdapter("questDescription")
         @JvmStatic
         fun setQuestDescription(textView: TextView, questEntityVo: QuestEntityVo) {
@@ -164,9 +169,13 @@
         }
 
         /**
-         * Example: a seconds timestamp 30 hours ahead gives diff = 108,000,000 ms, so days = 1.25,
-         * which rounds to 1 and selects the days string. Because roundToInt rounds halves up, 12
-         * hours gives days 0.5, which rounds to 1 and is also shown as one day.
+         * Returns the time left until timeStamp in at most two units: days and hours from one day
+         * up, hours and minutes from one hour up, and a single unit below that.
+         *
+         * Example: a seconds timestamp 30 hours ahead gives diff = 108,000,000 ms, so 1,800
+         * minutes, which is more than a day. The 30 hours are split into 1 and 6, and the days
+         * string is followed by the hours string. 12 hours gives 720 minutes, which selects the
+         * hours string alone because no minutes are left over.
          */
         private fun getTime(context: Context, timeStamp: Long): String {
             var mtimeStamp = timeStamp
@@ -182,19 +191,50 @@
             if (mtimeStamp <= 0)
                 return ""
 
-            // Each unit is derived with floating-point division, so every unit is rounded on its
-            // own rather than truncated.
+            // Each unit is derived with floating-point division and keeps its fraction. Rounding
+            // happens once, at the smallest unit shown, and the rounded total is split afterwards,
+            // so a leftover never reads as 60 minutes or 24 hours.
             val seconds = diff.toDouble() / 1000
             val minutes = seconds / 60
             val hours = minutes / 60
-            val days = hours / 24
+            val totalMinutes = minutes.roundToInt()
 
             return when {
-                days.roundToInt() > 0 -> context.getString(R.string.days, days.roundToInt())
-                hours.roundToInt() > 0 -> context.getString(R.string.hours, hours.roundToInt())
-                minutes.roundToInt() > 0 -> context.getString(R.string.quest_minutes, minutes.roundToInt())
+                totalMinutes >= MINUTES_PER_DAY -> formatUnitPair(
+                    context,
+                    R.string.days,
+                    R.string.hours,
+                    hours.roundToInt(),
+                    HOURS_PER_DAY
+                )
+                totalMinutes >= MINUTES_PER_HOUR -> formatUnitPair(
+                    context,
+                    R.string.hours,
+                    R.string.quest_minutes,
+                    totalMinutes,
+                    MINUTES_PER_HOUR
+                )
+                totalMinutes > 0 -> context.getString(R.string.quest_minutes, totalMinutes)
                 else -> context.getString(R.string.seconds, seconds.roundToInt())
             }
         }
+
+        /**
+         * Splits total, counted in the smaller unit, into whole larger units and the leftover.
+         * A leftover of zero is omitted.
+         */
+        private fun formatUnitPair(
+            context: Context,
+            largeUnitRes: Int,
+            smallUnitRes: Int,
+            total: Int,
+            smallUnitsPerLargeUnit: Int
+        ): String {
+            val largeUnitText = context.getString(largeUnitRes, total / smallUnitsPerLargeUnit)
+            val leftover = total % smallUnitsPerLargeUnit
+            if (leftover == 0)
+                return largeUnitText
+            return largeUnitText + " " + context.getString(smallUnitRes, leftover)
+        }
     }
 }
